Converting between an AxisPosition and its numeric code should be possible on the type itself. Today both directions are offered as static calls only on the nested Resolver, which exists to adapt plain objects, although Axis already writes AxisPosition.getEnumValue(code) and AxisPosition.getUnderlyingValue(position). Please make those two calls available on AxisPosition, documented, with the code-to-position rule kept in one place. A code without a constant must still be rejected with IllegalArgumentException, and a null position with NullPointerException. The Resolver's methods must stay and give the same results and exceptions as now.

The enum carries its own numeric code, and its header comment states the mapping: NEAR is 0, FAR is 2, and nothing has code 1. Going from a constant to its code is easy, because getUnderlyingValue() is an instance method. Going the other way is harder. The loop that finds a constant for a code sits in Resolver.getEnumValue, so anyone holding a bare int has to know about the nested adapter first.

That is an awkward home for it. The Resolver implements ObjectResolver and deals in Object on both sides, whereas the lookup takes an int and returns an AxisPosition. It is a fact about the enum. The static route from position to code has the same trouble: toUnderlyingValue takes an Object and casts it, so passing the wrong type compiles and fails only at run time.

The callers I know of point to the shape that is wanted. Axis reads its position through AxisPosition.getEnumValue with a numeric code, and its setter calls AxisPosition.getUnderlyingValue(value) with an AxisPosition. Both are calls on the enum with one argument, and neither mentions a resolver. Those spellings should therefore work here exactly as written, and inventing new names would only add a third vocabulary.

So I put two public static methods on the enum. getEnumValue(int) takes over the loop as it stands, comparing each constant's code with the argument and throwing IllegalArgumentException when none matches. getUnderlyingValue(AxisPosition) returns the code of the position it is given. The second looks redundant beside the instance getter, but it is the form the setter in Axis uses, and its typed parameter lets the compiler refuse anything that is not an AxisPosition.

The Resolver methods have to stay, since they are public and other code probably calls them. Leaving the loop there and adding a second one on the enum would be the smallest step, but then two copies of the mapping rule could drift apart. Having the enum call into the Resolver would avoid that, yet it would make the type depend on its own adapter for a basic fact about itself. I prefer the opposite direction, with the Resolver delegating outward.

Delegation needs care with names, because Resolver.getEnumValue and the new method share a signature. An unqualified call inside the Resolver would find the nested method and recurse until the stack overflows. Each call is therefore written as AxisPosition.getEnumValue, which names the enum's method and leaves no doubt for the reader.

Take code 2. At present AxisPosition.Resolver.getEnumValue(2) walks the constants and returns FAR, while AxisPosition.getEnumValue(2) does not resolve against this enum. Afterwards both forms return FAR. With code 1, the Resolver form throws IllegalArgumentException today because no constant matches; it still does, now raised by the enum's method, and the direct call does the same. I leave the exception without a message, as it is now, since changing its text is a separate matter.

In the other direction, Resolver.toUnderlyingValue(AxisPosition.FAR) gives 2 today and still gives 2, as does AxisPosition.getUnderlyingValue(AxisPosition.FAR). The Object version keeps its cast, so a String argument still ends in ClassCastException. A null passes the cast and then fails with NullPointerException when the code is read, now one call deeper. The typed method throws the same exception for null, and I state that in its documentation because a setter may well be handed one.

The two object conversions can go straight to the enum as well. getNETObject casts its argument and asks for the code, which is boxed as an Integer on return just as before. getAPIObject keeps the (int) cast, so the comment above it about other boxed types and about code 1 remains true. One comment does become false: toUnderlyingValue says that getNETObject checks for null before calling it, and getNETObject no longer calls it. That sentence has to go, while the part about the two exceptions stays.

There is one source-level effect to keep in mind. With an instance getUnderlyingValue() and a static getUnderlyingValue(AxisPosition) side by side, the method reference AxisPosition::getUnderlyingValue becomes ambiguous for a function that takes an AxisPosition. Ordinary calls are unaffected, because the argument count separates the two. The uses I know of are plain calls, so this is probably harmless, but a search for that method reference is worthwhile before merging. Already compiled callers keep working, since no existing signature changes.

I do not widen anything else. Accepting a Long or a Short in getAPIObject, or answering an unknown code with some fallback position, would change what the adapter promises, and nothing here calls for it. The documentation should instead make the division clear: the enum's methods are for code that has a bare number or a typed position, and the Resolver is for values that arrive as plain objects.

A test should pin the mapping with literal numbers, so that it does not merely compare the code with itself: 0 gives NEAR, 2 gives FAR, and each constant gives its number back. It should check that codes 1 and -1 throw IllegalArgumentException through both the enum and the Resolver, and that a null position throws NullPointerException through both static routes. Finally, it should confirm that getNETObject(AxisPosition.FAR) equals Integer 2 and that getAPIObject(2) returns FAR, which guards the rerouted conversions and would expose an accidental recursion immediately.

@@ -6,6 +6,10 @@
 /**
  * Each constant carries the numeric code used by the underlying type, not its ordinal: NEAR is 0
  * and FAR is 2, and no constant has code 1.
+ *
+ * <p>Code that holds a bare number or a typed position converts with {@link #getEnumValue(int)}
+ * and {@link #getUnderlyingValue(AxisPosition)}. The nested {@link Resolver} adapts values that
+ * are passed as plain objects and gives the same results.
  */
 public enum AxisPosition
 {
@@ -14,6 +18,11 @@
 
 	private final int underlyingValue;
 
+	/** 
+	 Gets the numeric code of this position
+	 
+	 @return 0 for NEAR, 2 for FAR
+	*/
 	public int getUnderlyingValue()
 	{
 		return underlyingValue;
@@ -22,6 +31,39 @@
 	AxisPosition(int underlyingValue)
 	{
 		this.underlyingValue = underlyingValue;
+	}
+
+	/** 
+	 Finds the position that has the given numeric code
+	 
+	 The argument is the code of the underlying type, not the ordinal of the constant.
+	 
+	 @param value Numeric code, 0 for NEAR or 2 for FAR
+	 @return Position with that code
+	 @throws IllegalArgumentException if no constant has the code
+	*/
+	public static AxisPosition getEnumValue(int value)
+	{
+		for (var item : AxisPosition.values())
+		{
+			if (item.getUnderlyingValue() == value)
+			{
+				return item;
+			}
+		}
+		throw new IllegalArgumentException();
+	}
+
+	/** 
+	 Gets the numeric code of the given position
+	 
+	 @param value Position to convert, must not be null
+	 @return Numeric code of the position
+	 @throws NullPointerException if the position is null
+	*/
+	public static int getUnderlyingValue(AxisPosition value)
+	{
+		return value.getUnderlyingValue();
 	}
 
 	public static class Resolver implements ObjectResolver
@@ -48,7 +90,7 @@
 				return null;
 			}
 
-			return AxisPosition.Resolver.toUnderlyingValue(apiObject);
+			return AxisPosition.getUnderlyingValue((AxisPosition)apiObject);
 		}
 
 		/** 
@@ -66,7 +108,7 @@
 			// The (int) cast unboxes an Integer, so any other boxed type throws
 			// ClassCastException. A code with no matching constant, such as 1, throws
 			// IllegalArgumentException.
-			return AxisPosition.Resolver.getEnumValue((int)netObject);
+			return AxisPosition.getEnumValue((int)netObject);
 		}
 
 		public Object getNetObject(Object apiObject)
@@ -98,24 +140,29 @@
 			return resolver;
 		}
 
+		/** 
+		 Same as {@link AxisPosition#getEnumValue(int)}
+		 
+		 @param value Numeric code
+		 @return Position with that code
+		*/
 		public static AxisPosition getEnumValue(int value)
 		{
-			for (var item : AxisPosition.values())
-			{
-				if (item.getUnderlyingValue() == value)
-				{
-					return item;
-				}
-			}
-			throw new IllegalArgumentException();
+			// The qualifier is needed: an unqualified call would find this method again.
+			return AxisPosition.getEnumValue(value);
 		}
 
+		/** 
+		 Gets the numeric code of a position passed as a plain object
+		 
+		 @param value Position to convert
+		 @return Numeric code of the position
+		*/
 		public static int toUnderlyingValue(Object value)
 		{
 			// A non-AxisPosition argument throws ClassCastException, and null throws
-			// NullPointerException. getNETObject checks for null before calling this.
-			AxisPosition enumValue = (AxisPosition)value;
-			return enumValue.getUnderlyingValue();
+			// NullPointerException.
+			return AxisPosition.getUnderlyingValue((AxisPosition)value);
 		}
 	}
 }
